In the base screen configuration, three lifecycle callbacks (view attach, view detach and detach) each repeat the same decision: fetch the presenter, tell the events handler if there is none, otherwise tell the presenter. The copies have to be kept in step by hand, and a slip in one would send an event to the wrong receiver for that callback only.

Please have that choice made in one place. Behaviour must stay as it is: exactly one receiver per event, the same order relative to the layout manager, the events handler requested only when there is no presenter, and no change for subclasses.

Three callbacks, onViewAttach, onViewDetach and onDetach, carry the same six-line shape. Each calls getPresenter, compares the result with null, calls a method on getEventsHandler() if it is null, and otherwise calls the method of the same name on the presenter. The only things that vary are the event and, for onViewAttach, the arguments: the presenter gets mLayoutManager and savedInstanceState, while the handler gets nothing. The rule about who receives an event is therefore written three times, and nothing but care keeps the three in agreement.

I want that rule in a single private method that takes two actions, one for the presenter and one for the handler, and runs exactly one of them. Action1 from rx is already the callback type used in this class, so I need no new interface and no new import. Each callback then states only what differs. For the two detach events plain method references are enough, and onViewAttach uses a lambda because it has to pass the manager and the bundle along.

One alternative is a method that returns the receiver, so that the callbacks simply call it. That needs a common type for IPresenter and BaseEventsHandler, and their onViewAttach calls take different arguments, so it would mean touching other types for little gain. Another is an adapter that wraps the handler as a presenter, but it would have to answer for every presenter method, which is far more code than the repetition it replaces. Two actions and one branch is the smallest thing that fits.

The handler must stay lazy. The shopping cart configuration overrides getEventsHandler to return null, and it probably supplies a presenter instead. So the shared method may only call getEventsHandler inside the branch where the presenter is null, and must not fetch both receivers up front or insist that the handler exists. If both are null, the present code fails with a NullPointerException when it calls the handler, and an unbound method reference invoked with a null receiver throws the same exception. I keep that as it is and do not silently swallow the event.

Order matters in two places. In onViewAttach the manager's onAttached runs before anyone else is told, and in onViewDetach the manager's onDetach comes first and mLayoutManager becomes null last. The actions run synchronously inside the shared method, so both orders hold. The lambda in onViewAttach reads the mLayoutManager field when it runs, which is after getPresenter returns, just as the present lines do. savedInstanceState is never reassigned there, so the lambda can capture it.

Take a configuration whose getPresenter returns some presenter P, with onViewAttach called with a bundle B. Today the manager gets onAttached(B), then P gets onViewAttach(manager, B), and getEventsHandler is not called. With the shared method the comparison with null is false, the presenter action runs, and P receives the same two arguments. Now take one whose getPresenter returns null and whose handler is H, with onViewDetach called. Today the manager gets onDetach, H gets onViewDetach, and the field becomes null. Afterwards the handler action is called with H, which leads to the same single call, and the field is still cleared last.

For subclasses nothing moves. The three callbacks keep their signatures and stay overridable, which matters because the order details configurations override onDetach themselves. getPresenter and getEventsHandler keep their visibility and are still asked afresh on every event, with getPresenter called once each time. The new method is private, so it adds nothing to what subclasses can call or override. The only trace is an additional frame or two in a stack trace. The shared method suits only events that have a receiver on both sides, so I say in its comment that exactly one action runs and that the handler is requested only when needed.

A test should use a small concrete subclass with a mocked manager, presenter and handler. With a presenter present, each of the three events should reach it once, and getEventsHandler should never be called, even when it would return null. Without a presenter, each event should reach the handler once. An ordered check should pin the manager being attached or detached before the receiver hears of it, and the attach case should confirm that the presenter gets the very same manager and bundle.

@@ -61,12 +61,9 @@
         // The manager is attached before the presenter so the presenter receives a manager that
         // already has its saved state.
         mLayoutManager.onAttached(savedInstanceState);
-        IPresenter presenter = getPresenter();
-        if (presenter == null) {
-            getEventsHandler().onViewAttach();
-        } else {
-            presenter.onViewAttach(mLayoutManager, savedInstanceState);
-        }
+        dispatchLifecycle(
+                presenter -> presenter.onViewAttach(mLayoutManager, savedInstanceState),
+                BaseEventsHandler::onViewAttach);
     }
 
     public IPresenter getPresenter() {
@@ -86,23 +83,13 @@
         // afterwards, so onPause and onResume need a fresh getLayoutManager call after this.
         mLayoutManager.onDetach();
 
-        IPresenter presenter = getPresenter();
-        if (presenter == null) {
-            getEventsHandler().onViewDetach();
-        } else {
-            presenter.onViewDetach();
-        }
+        dispatchLifecycle(IPresenter::onViewDetach, BaseEventsHandler::onViewDetach);
         mLayoutManager = null;
     }
 
     @Override
     public void onDetach() {
-        IPresenter presenter = getPresenter();
-        if (presenter == null) {
-            getEventsHandler().onDetach();
-        } else {
-            presenter.onDetach();
-        }
+        dispatchLifecycle(IPresenter::onDetach, BaseEventsHandler::onDetach);
     }
 
     @Override
@@ -119,6 +106,20 @@
     }
 
     protected abstract BaseEventsHandler getEventsHandler();
+
+    /**
+     * Runs exactly one of the two actions before returning: toPresenter when getPresenter returns
+     * a presenter, toHandler otherwise. The events handler is requested only when there is no
+     * presenter, because a subclass that has a presenter may return null for it.
+     */
+    private void dispatchLifecycle(Action1<IPresenter> toPresenter, Action1<BaseEventsHandler> toHandler) {
+        IPresenter presenter = getPresenter();
+        if (presenter == null) {
+            toHandler.call(getEventsHandler());
+        } else {
+            toPresenter.call(presenter);
+        }
+    }
 
     @Override
     public String getScreenName() {
